The street address builder handles the outcome of a door match twice, once in each of its two entry points. Each copy keeps the coordinate, display coordinate, source and parity as four loose variables that have to be overwritten together and later handed on separately. The rule for when a result counts as a Korean old address is also spelled out twice. A fix made in one copy can easily miss the other. Please have both entry points share one treatment of the door outcome and one statement of that rule. Results must stay exactly as they are today.

Both entry points begin the same way. They unpack the document's default coordinate into location and declare source2, dispLoc and doorParity as null. Those four variables are really one thing: where the street result sits and what the matched door says about that place. Nothing in the code says so, though. A reader has to follow four names from their declarations, through the door branch, down to the call that builds the address and the two setters after it.

The door branch is the part that worries me most. When DoorCalculatorV2 returns a match, each method puts the found door on the rich address and then overwrites all four variables. The statements are the same in both places apart from the name of the match variable. If DoorMatchResult gains another property worth carrying, or one of these assignments needs correcting, someone has to remember that there are two copies. Forgetting one produces no compile error, only two entry points that quietly disagree.

The address type has the same problem in a milder form. Both methods start from STREET and move to KOR_OLD_ADDRESS when the rich address has a door and a sub-locality and the caller's side asks for the old form. Only that last part differs. buildOneResult looks for a sub-locality on the standardized query, while addAddress looks at the request's search type. The common requirement on the rich address is written out twice, each time behind a different first operand, which makes it harder to see that it is the same rule.

I want one small value that holds the four properties together, so they can only be replaced as a set. A private nested class, StreetPosition, does that with final fields. It starts from the document's coordinate with everything else null, which is precisely the state the four declarations set up today. Final fields matter here: a half-updated position, with the door's coordinate but the old parity, cannot be expressed by assigning one variable and forgetting another.

The step that reacts to the match becomes moveToDoor. It takes the current position, the match and the rich address. With a null match it hands back the position it was given, which is what skipping the present if block amounts to. With a match it sets the door on the rich address and returns a new position built from that match. I keep the order of the calls, with setDoor first and the source's toString after the two coordinates, so even a match with a null source fails at the same point as now.

moveToDoor changes the rich address as a side effect, and I considered leaving setDoor at the call sites to keep the helper pure. I decide against it, because the type rule reads the door from the rich address right afterwards. Setting the door and taking over its coordinate belong to one event, and separating them would bring back the chance of doing one without the other. The Javadoc states the mutation openly instead.

It is tempting to go further and move the DoorCalculatorV2 call itself into the shared step. I leave it where it is. The existing comments say the two methods decide differently whether to attempt a match: one requires a door on the standardized query, and the other checks the raw request string. The two methods also read their data sources from their own request objects, and whether those share a type is something I would still have to check. Merging the calls would therefore mean either a long parameter list or an unrequested change to who gets a door.

For the type, chooseAddressType receives a boolean saying whether the old form is wanted, plus the rich address. Each caller works out the boolean in its own terms, so the real difference stays visible at the call site and the shared requirement lives in one place. I pass a boolean rather than the query or the request because those two sources have nothing in common that the helper needs to know. The boolean is evaluated before the rich address is examined, as it is today.

Take a query with a sub-locality and a door that matches, on a rich address that has its own sub-locality. Say the document's default coordinate is A, and the match reports coordinate B, no display coordinate, and an odd parity. Under the present lines of buildOneResult, location becomes B, dispLoc is null, source2 is the match's source as text, doorParity is the odd value, and the type is KOR_OLD_ADDRESS. Under the new lines the position holds B, null, the same text and the same parity, and chooseAddressType returns KOR_OLD_ADDRESS as well.

Now let the calculator return null for the same query, with no door already on the rich address. Today location stays at A, the other three variables stay null, and the type stays STREET because getDoor is null. With the new code moveToDoor returns the initial position, so the address is built from A and a null display coordinate, and the parity and source are both set to null. chooseAddressType sees a wanted old form but no door, and answers STREET.

One edge deserves care: a match whose own location is null. The present code overwrites the default coordinate with that null and does not fall back to A. One could argue that falling back would be kinder, but it would change which coordinate a result carries, and that is a separate decision. The new code copies the null in the same way, and I say in the Javadoc that the match's values are taken as they are, so nobody reads a fallback into it.

After the address is built, both methods set the parity and then the source on it, including when they are null. I put that pair into a method on StreetPosition, named copyDoorDetails, which calls the same two setters in the same order. The coordinates are not part of it, because they go in through buildGeoCodedAddress, which the two methods call with different arguments. Those calls keep their shape and simply read the two coordinates from the position.

Nothing outside should notice any of this. The signatures of the two entry points are untouched, and the new helpers and the nested class are private. AddressBuilder creates its shared streetBuilder with the no-argument constructor, and that keeps working. Because that instance is shared, it also matters that the position is a local value created on each call and never a field on the builder, so the change introduces no state shared between requests.

A test should pin the equivalence for both entry points rather than exercise the helpers directly. For each, I would check a match and a null match, asserting the coordinate, display coordinate, source, parity and door. The type needs its own cases: old form wanted with door and sub-locality, the same with either one missing, and the old form not wanted even though both are present. A match with a null location is worth including too, since that is the behaviour most easily altered by accident.

@@ -51,13 +51,10 @@
         if (null == richAddress) {
             richAddress = Doc2RichAddressHelper.getRichAddress(doc, locale);
         }
-        // The document's default coordinate is kept unless a door match supplies its own. source2,
-        // dispLoc and doorParity stay null without a match, so the result then carries a null
-        // source and parity.
-        GeoCode location = UnPackerFactory.getUnPacker().unpackDefaultLatLon(doc);
-        String source2 = null;
-        GeoCode dispLoc = null;
-        Parity doorParity = null;
+        // The position starts at the document's default coordinate and stays there unless a door
+        // match replaces it. Without a match the result carries a null source and parity.
+        StreetPosition position = StreetPosition.ofDocument(
+                UnPackerFactory.getUnPacker().unpackDefaultLatLon(doc));
         List addressACSList =
                 UnPackerFactory.getUnPacker().unpackAddressPointsAndDoorRange(doc, stdCache);
         // Door matching runs only when the standardized query has a non-blank original door name
@@ -75,23 +72,10 @@
                     stdAddress.getDoor(),
                     streetNameId, 
                     locale);
-            // A null result means no candidate door matched, so every default set above is kept.
-            if (doorMatchResult != null) {
-                richAddress.setDoor(doorMatchResult.getFound());
-                location = doorMatchResult.getLocation();
-                dispLoc = doorMatchResult.getDisplayLocation();
-                source2 = doorMatchResult.getSource().toString();
-                doorParity = doorMatchResult.getDoorParity();
-            }
-        }
-        // KOR_OLD_ADDRESS needs a sub-locality in the query plus both a door and a sub-locality on
-        // the rich address. For example, a query with a sub-locality but no door match stays
-        // STREET.
-        AddressType addressType = AddressType.STREET;
-        if (null != stdAddress.getSubLocality() && richAddress.getDoor() != null &&
-                richAddress.getSubLocality() != null) {
-            addressType = AddressType.KOR_OLD_ADDRESS;
-        }
+            position = moveToDoor(position, doorMatchResult, richAddress);
+        }
+        // Here a sub-locality in the query is what asks for the Korean old address.
+        AddressType addressType = chooseAddressType(null != stdAddress.getSubLocality(), richAddress);
         // The display language context is built from the locale, the source, the request and the
         // document's country ISO3 name. This requires richAddress.getCountry() to be non-null.
         List displayLangs = LanguageContextHelper.generateDisplayLanguageContext(locale, source, request,
@@ -109,9 +93,9 @@
         // coordinates and type.
         GeoCodedAddress geoCodedAddress = buildGeoCodedAddress(richAddress,
                 StdAddress.buildSimlified(richAddress, stdAddress, languages, addressType,
-                        request.getAddressDataSources()), location, dispLoc, addressType, "ADDRESS_EXACT");
-        geoCodedAddress.setDoorParity(doorParity);
-        geoCodedAddress.setSource(source2);        
+                        request.getAddressDataSources()), position.location, position.displayLocation,
+                addressType, "ADDRESS_EXACT");
+        position.copyDoorDetails(geoCodedAddress);
         // Address lines apply the request's hidden-element filter and address-line setting. The
         // display string below uses no filter and is formatted against the query's StdAddress.
         geoCodedAddress.setAddressLines(DisplayFormatter.getDisplayString(geoCodedAddress, locale,
@@ -135,10 +119,8 @@
         } else {
             richAddress = Doc2RichAddressHelper.getRichAddress(doc, request.getLocale());
         }
-        GeoCode location = UnPackerFactory.getUnPacker().unpackDefaultLatLon(doc);
-        String source2 = null;
-        GeoCode dispLoc = null;
-        Parity doorParity = null;
+        StreetPosition position = StreetPosition.ofDocument(
+                UnPackerFactory.getUnPacker().unpackDefaultLatLon(doc));
         doc.getBinaryValue(AddressSchema.STR_STORED_DOORNUM.getField());
         List addressACSList = UnPackerFactory.getUnPacker().unpackAddressPointsAndDoorRange(doc, 
                 context.getStdCache());
@@ -152,24 +134,14 @@
             DoorMatchResult matchedDoor = DoorCalculatorV2.getMatchedDoor(context.getStdCache(), addressACSList, 
                     request.getAddressDataSources(),
                     request.getStdAddress().getDoor(), streetNameId, request.getLocale());
-            if (matchedDoor != null) {
-                richAddress.setDoor(matchedDoor.getFound());
-                location = matchedDoor.getLocation();
-                dispLoc = matchedDoor.getDisplayLocation();
-                source2 = matchedDoor.getSource().toString();
-                doorParity = matchedDoor.getDoorParity();
-            }
-        }
-        AddressType type = AddressType.STREET;
-        // A Korean old address is produced only when the request's search type asks for it and the
-        // rich address ends up with both a door and a sub-locality.
-        if (request.getType().equals(GeoCodingRequest.SearchType.KOR_OLD_ADDRESS) &&
-                richAddress.getDoor() != null && richAddress.getSubLocality() != null) {
-            type = AddressType.KOR_OLD_ADDRESS;
-        }
-        GeoCodedAddress address = buildGeoCodedAddress(richAddress, location, dispLoc, type, request, context, source);
-        address.setDoorParity(doorParity);
-        address.setSource(source2);
+            position = moveToDoor(position, matchedDoor, richAddress);
+        }
+        // Here the request's search type is what asks for the Korean old address.
+        AddressType type = chooseAddressType(
+                request.getType().equals(GeoCodingRequest.SearchType.KOR_OLD_ADDRESS), richAddress);
+        GeoCodedAddress address = buildGeoCodedAddress(richAddress, position.location,
+                position.displayLocation, type, request, context, source);
+        position.copyDoorDetails(address);
         address.setAddressLines(DisplayFormatter.getDisplayString(address, request.getLocale(),
                 DisplayFilter.buildFilter(request.getAddressHiddenElement()),
                 null, request.getAddressLine(), request.getLocationContext(), request.getLanguageContext()));
@@ -198,4 +170,58 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the matched door and sets that door on the rich address. The
+     * match's values are taken as they are, even when its location is null. A null match means no
+     * candidate door matched, so the current position is returned and the rich address is left
+     * alone.
+     */
+    private StreetPosition moveToDoor(StreetPosition current, DoorMatchResult match, RichAddress richAddress) {
+        if (match == null) {
+            return current;
+        }
+        richAddress.setDoor(match.getFound());
+        return new StreetPosition(match.getLocation(), match.getDisplayLocation(),
+                match.getSource().toString(), match.getDoorParity());
+    }
+
+    /**
+     * Picks KOR_OLD_ADDRESS when the old form is wanted and the rich address has both a door and
+     * a sub-locality, and STREET in every other case.
+     */
+    private AddressType chooseAddressType(boolean oldAddressWanted, RichAddress richAddress) {
+        if (oldAddressWanted && richAddress.getDoor() != null && richAddress.getSubLocality() != null) {
+            return AddressType.KOR_OLD_ADDRESS;
+        }
+        return AddressType.STREET;
+    }
+
+    /**
+     * Where a street result sits, together with the source and parity of the door that put it
+     * there. The values are only ever replaced as a set.
+     */
+    private static final class StreetPosition {
+        private final GeoCode location;
+        private final GeoCode displayLocation;
+        private final String source;
+        private final Parity doorParity;
+
+        private StreetPosition(GeoCode location, GeoCode displayLocation, String source, Parity doorParity) {
+            this.location = location;
+            this.displayLocation = displayLocation;
+            this.source = source;
+            this.doorParity = doorParity;
+        }
+
+        // The street-level default has no display location, source or parity.
+        private static StreetPosition ofDocument(GeoCode defaultLocation) {
+            return new StreetPosition(defaultLocation, null, null, null);
+        }
+
+        private void copyDoorDetails(GeoCodedAddress address) {
+            address.setDoorParity(doorParity);
+            address.setSource(source);
+        }
+    }
 }
